The click handler in `RecycledClickListener` is hard to read because much of it is repetition. Both steps carry their own copy of the code that suspends the step, starts a coroutine and resumes the step, and the progress dialog setup asks the host for the same dialog on almost every line. Each copy is a chance to get the resume wrong, which would leave the step hanging. Write this plumbing only once, so that `onClick` reads as the sequence of what a click does. Step order, threads, tracking, dialog behaviour and failure behaviour must stay the same.

`onClick` has three jobs: it prepares the progress dialog, defines two steps for `StepRunner` and launches the runner. The work in each step is small, but it sits inside a wrapper that is the same both times. `execute` calls `suspendCoroutine<Boolean>`, wraps `cont` in a `StepRunner.StepContinuation`, launches a coroutine in `scope` and ends that coroutine with `stepContinuation.resume(true)`. Only the dispatcher and the work differ, apart from the tracking call in the first step.

The copies matter because the resume is easy to lose. A step stays suspended until its continuation is resumed, so a body that forgets its last line leaves `execute` waiting. In the first step that would mean the progress dialog stays up, because the second step is the one that dismisses it. If the wrapper exists once and resumes after whatever work it is given, a step body no longer has to remember that.

I put the wrapper in a private suspend function, `launchAndAwait`, which takes a `CoroutineDispatcher` and a body. It builds the `StepContinuation`, launches in `activity.lifecycleScope`, runs the body and then resumes with `true`. Both steps remain `StepRunner.Step` objects passed to `add`, so the runner is still handed the same kind of object. The body parameter is `suspend () -> Unit` because the work already runs inside a coroutine, and I don't want to narrow what it may call.

The obvious alternative is `withContext(dispatcher)`, which would make the continuation unnecessary. I decide against it because it changes what happens on failure. Today an exception in the work belongs to the separately launched coroutine, and the step is never resumed. With `withContext` the exception would come out of `execute` and reach the runner, whose handling of it would still have to be checked. That may be a better design, but it is a change in behaviour and doesn't belong in a cleanup. `launchAndAwait` keeps the separate launch, so a failing body still skips the resume exactly as it does now.

The tracking call needs some care. `EventTracker.onEvent` runs before the IO coroutine is launched, on whichever thread executes the step. If I moved it into the body, it would run on `Dispatchers.IO`. So the first step's `execute` gets a block body that calls `EventTracker.onEvent` and then returns `launchAndAwait(Dispatchers.IO)`. The second step has nothing to do before its launch, so its `execute` can be a single expression.

The other repetition is the dialog setup, where every call goes through `activity.dialog()` again. I move it into `showProgressDialog`, which asks for the dialog once and uses that reference throughout. This assumes that `dialog()` returns the same object within one click, and the present code already depends on that: setting a text on one object and showing another would make no sense. The order of the calls stays as it is: text, show if not already showing, key listener, then the outside-touch setting. The second step still asks the host for the dialog when it runs, because that happens later and I see no reason to hold on to the earlier reference.

Take a first click with two selected items and no dialog open. Under the present lines, the setup calls `activity.dialog()` five times, including the one for `show()`. The first step then tracks its event, enqueues two `RestoreOrDeleteTask` objects on IO and resumes with `true`, after which the main-thread step dismisses the dialog. Under the new lines, the setup calls `activity.dialog()` once, and the rest is the same: one event, two tasks, a resume with `true`, then the dismissal. If the dialog is already showing, the present setup makes four `dialog()` calls and skips `show()`; the new one makes a single call and skips `show()` too.

An empty selection is worth checking as well. `selected.forEach` then does nothing, the body finishes at once and the step still resumes with `true`, so the second step runs as it does today. Destroying the host also works as before, because both the runner and the work of each step are launched in `lifecycleScope`.

With the wrapper in one place, the local `scope` has a single use left, the launch of `task.run()`. I use `activity.lifecycleScope` directly there and in `launchAndAwait`, and drop the local. The comment about `stepContinuation` in the first step would no longer match the code beside it, so the explanation moves to `launchAndAwait` and the step keeps a short remark about ordering. The only new import is `CoroutineDispatcher`.

A test should pin down the order: with two selected items, both tasks are enqueued before the dialog is dismissed, and the event is tracked once, before the first enqueue. It should also cover a click while the dialog is already showing, where `show()` must not be called again. A body that throws on IO is a useful third case, since the second step must not start then.

@@ -21,6 +21,7 @@
 import app.common.ui.base.DialogKeyListener
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringReader
 import gallery.ui.host.GalleryHost
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -35,38 +36,27 @@
         // Read once and shared by both steps, so later selection changes in the host don't affect
         // this run.
         val selected = activity.getSelected()
-        val message = ByteArrayStringReader.decode(byteArrayOf(), 63)
-        activity.dialog().setText(message)
-        // Guarded so a repeated click reuses an open dialog instead of showing it again.
-        if (!activity.dialog().isShowing) activity.dialog().show()
-        activity.dialog().setOnKeyListener(DialogKeyListener.listener)
-        // Touches outside don't close the dialog; the second step dismisses it.
-        activity.dialog().setCanceledOnTouchOutside(false)
-        val scope = activity.lifecycleScope
+        showProgressDialog()
         val task = StepRunner(null).apply {
             // First step: queue a task for every selected item off the main thread.
             add(object : StepRunner.Step() {
-                // The step stays suspended until stepContinuation is resumed from the launched
-                // coroutine, so the next step starts only after every item is queued.
-                override suspend fun execute() = suspendCoroutine<Boolean> { cont ->
-                    val stepContinuation = StepRunner.StepContinuation(cont)
+                // Returns only after every item is queued, so the next step can't start earlier.
+                override suspend fun execute(): Boolean {
                     EventTracker.onEvent(ByteArrayStringReader.decode(byteArrayOf(), 177))
-                    scope.launch(Dispatchers.IO) {
+                    return launchAndAwait(Dispatchers.IO) {
                         selected.forEach { item ->
                             val taskQueue = TaskQueue()
                             val itemHolder = ItemHolder(item)
                             // When the holder's value is null, the raw item becomes the payload.
                             taskQueue.enqueue(RestoreOrDeleteTask(Task.Payload(itemHolder.value ?: item)))
                         }
-                        stepContinuation.resume(true)
                     }
                 }
             })
             // Second step: hide the progress dialog and show the cleanup dialog on the main thread.
             add(object : StepRunner.Step() {
-                override suspend fun execute() = suspendCoroutine<Boolean> { cont ->
-                    val stepContinuation = StepRunner.StepContinuation(cont)
-                    scope.launch(Dispatchers.Main) {
+                override suspend fun execute() =
+                    launchAndAwait(Dispatchers.Main) {
                         if (activity.dialog().isShowing) activity.dialog().dismiss()
                         // The dialog gets its own copy of the list rather than the captured
                         // selection.
@@ -82,15 +72,39 @@
                         )
                         ItemSelection.instance.applySelection(selected, true)
                         EventBus.getDefault().post(Toggle(true))
-                        stepContinuation.resume(true)
                     }
-                }
             })
         }
         // Launched in lifecycleScope, so unfinished steps are cancelled when the host's lifecycle
         // is destroyed.
-        scope.launch {
+        activity.lifecycleScope.launch {
             task.run()
         }
     }
+
+    // Prepares the host's progress dialog and makes sure it is showing.
+    private fun showProgressDialog() {
+        val message = ByteArrayStringReader.decode(byteArrayOf(), 63)
+        val dialog = activity.dialog()
+        dialog.setText(message)
+        // Guarded so a repeated click reuses an open dialog instead of showing it again.
+        if (!dialog.isShowing) dialog.show()
+        dialog.setOnKeyListener(DialogKeyListener.listener)
+        // Touches outside don't close the dialog; the second step dismisses it.
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    // Runs body on the given dispatcher in the host's lifecycle scope. The calling step stays
+    // suspended until stepContinuation is resumed from the launched coroutine, which happens only
+    // after body has completed normally.
+    private suspend fun launchAndAwait(
+        dispatcher: CoroutineDispatcher,
+        body: suspend () -> Unit
+    ): Boolean = suspendCoroutine<Boolean> { cont ->
+        val stepContinuation = StepRunner.StepContinuation(cont)
+        activity.lifecycleScope.launch(dispatcher) {
+            body()
+            stepContinuation.resume(true)
+        }
+    }
 }
